Sending a file reports progress to the send page after every 1 KB chunk, so a 10 MB transfer triggers over ten thousand UI progress updates. That floods the page and slows the loop that writes to the socket. Progress should be reported in coarser steps, about one percent of the transfer with a sensible minimum. The final byte count of every file must still be shown.

Inside the private recursive sendFile, each file is read into a 1024-byte buffer. After every chunk, the loop adds the chunk length to currentSendSize and calls PageSend.sendReceivingAppProgress(filePath2, (int) currentSendSize, 6) unconditionally. The number of progress calls therefore equals the file size divided by 1024, rounded up. The field comment on currentSendSize even states that progress goes out "after every chunk". For any file larger than a few hundred kilobytes, the UI receives far more updates than it can show, and each call sits on the hot path between socket writes.

The fix is to throttle where the progress is produced. I keep currentSendSize exactly as it is and add a lastReportedSize field holding the value at the last report. A report goes out only when the difference reaches a step. The step is computed once per file as the larger of totalSize / 100 and a 64 KB floor, since totalSize is already set by the public sendFile before the recursion starts. That ties the number of updates to the whole transfer rather than to the buffer size. The floor keeps small transfers from still reporting every chunk.

Another option is a bigger read buffer, which would cut the calls too. But the number of calls would still grow with file size, and the chunk size has nothing to do with how often a progress bar needs refreshing. Comparing timestamps would also work, but it pulls the clock into the loop for no benefit over a byte step. Throttling in the caller of PageSend is also better than inside PageSend, which other code probably uses for unrelated messages.

The important edge is the end of each file. After the loop, if lastReportedSize differs from currentSendSize, one more report is sent with the same filePath2 and type 6. The last value the UI sees for each file is then exactly what the old code's final call produced. A zero-byte file sends nothing, before and after: the loop never runs and the two counters are equal. Within a directory transfer, lastReportedSize carries over between files, and the closing report of each file resets it to the current total. The protocol on the socket is untouched; only local UI calls change. A test should count the progress calls for a given size and check that the last reported value equals the bytes written.

Two examples. A single 5000-byte file today produces five calls, at 1024, 2048, 3072, 4096 and 5000. With the change the step is 65536, so the loop reports nothing and the closing check sends a single report of 5000. A 10 MB file (10485760 bytes) today produces 10240 calls. Now the step is 104857, the larger of one percent and the floor, so there are about a hundred reports in the loop plus at most one final report at 10485760.

@@ -29,10 +29,19 @@
 	private static final int SOCTEK_PORT = 64444;
 
 	/**
-	 * Running count of bytes written across all files of this transfer, reported as progress after
-	 * every chunk.
+	 * Running count of bytes written across all files of this transfer, reported as progress once
+	 * it has grown by at least one progress step since the last report, and again at the end of
+	 * every file.
 	 */
 	private long currentSendSize = 0;
+
+	/**
+	 * Lower bound of the progress step; otherwise the step is one hundredth of totalSize.
+	 */
+	private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+	/** Value of currentSendSize at the last progress report. */
+	private long lastReportedSize = 0;
 
 	private long totalSize = 0;
 	private String receiverName;
@@ -119,13 +128,24 @@
 				FileInputStream fis = new FileInputStream(file);
 				byte[] buff = new byte[1024];
 				int len = 0;
+				// Report progress in steps of about 1% of the transfer instead of every chunk.
+				long progressStep = Math.max(totalSize / 100, MIN_PROGRESS_STEP);
 				while ((len = fis.read(buff, 0, 1024)) != -1) {
 					dos.write(buff, 0, len);
 					currentSendSize += len;
+					if (currentSendSize - lastReportedSize >= progressStep) {
+						lastReportedSize = currentSendSize;
+						PageSend.sendReceivingAppProgress(filePath2,
+								(int) currentSendSize, 6);
+					}
+				}
+				fis.close();
+				// Always show the final count of each file.
+				if (lastReportedSize != currentSendSize) {
+					lastReportedSize = currentSendSize;
 					PageSend.sendReceivingAppProgress(filePath2,
 							(int) currentSendSize, 6);
 				}
-				fis.close();
 				Logger.getInstance().d("SendFileSocket",
 						"receiver imei : " + receiverIMEI);
 				// Drops the leading slash and the extension for the report, e.g. /Game.apk gives
